The network check only answers whether some active network is available. A phone on a roaming SIM or a tethered hotspot gets the same yes as one on home Wi-Fi, so code that wants to send log files can't hold back when the transfer may cost the user money. Let a caller optionally ask for a network that is not roaming, or one that is not metered. If the network state can't be read, such a request must get a no, because nothing is known about cost. The existing one-argument check must keep giving the answers it gives today.

The check as it stands reduces the whole connectivity state to one question. It fetches the active NetworkInfo and answers true when that object is not null and isAvailable() holds. Nothing in that expression looks at what kind of network it is, so every usable connection is equal. For a logging library that is a real gap: the upload helper asks this very question before it goes ahead with a log file, and log files are background traffic that the user never asked for and may pay for.

Two different costs matter here, and they are not the same test. Roaming is a property of the mobile connection, and NetworkInfo already exposes it through isRoaming(). Metering is broader: it covers ordinary mobile data and also Wi-Fi that the system treats as limited, such as a hotspot on another phone. An application with small logs may be happy with any domestic connection, while one with large logs wants unmetered only. I therefore want the caller to choose a level, rather than have the library pick one.

That is why I don't simply tighten isNetAvailable(Context). The upload helper calls it with just a context, and a stricter answer there would silently stop uploads on mobile data for everyone who relies on them now. The one-argument form stays and forwards to a two-argument form with NET_ANY, which adds no condition and touches no further system call. The choice between the old and new behaviour is then visible at each call site.

For the shape of the option I consider a boolean first, but it can only express one of the two limits, and a bare true at a call site says little. Two booleans would allow a combination that hardly anyone needs. Three int constants, NET_ANY, NET_NOT_ROAMING and NET_UNMETERED, read well and are the usual Android style for this sort of choice. The weakness of ints is that a stray value can be passed. I let anything other than the first two be checked as NET_UNMETERED, so a mistake holds traffic back rather than spending the user's data, and the Javadoc says so.

The missing-permission branch needs its own decision. Today, when checkNoNetAccessPermission() is true, the method logs a debug line and returns true, so callers go ahead. That is reasonable when the question is only whether a network might exist, since a failed attempt costs little. It is wrong when the question is about cost, because true would claim something nobody has looked at. So the branch returns true only for NET_ANY and false for either limit. An application that never declares the permission will consequently never get a yes for a limited request, and the Javadoc has to state that plainly.

The metered test itself depends on the platform version. ConnectivityManager.isActiveNetworkMetered() arrives with API 16, and it is the right source because it knows about limited Wi-Fi, which a look at the network type can't detect. I don't know the lowest version this library supports, so the call has to sit behind a Build.VERSION.SDK_INT check. Below 16 I fall back to the type: Wi-Fi and Ethernet count as unmetered, and everything else counts as metered. Checking only for TYPE_WIFI on every version would be shorter, but it would treat a tethered hotspot as free on exactly the versions that can tell the difference.

Take a phone on API 23 with the permission granted, using roaming mobile data, where isAvailable() is true. The present expression gives true. With the new lines, the one-argument call still gives true, NET_NOT_ROAMING gives false because isRoaming() is true, and NET_UNMETERED gives false provided the system reports that connection as metered, which is normal for mobile data. The same phone at home on ordinary Wi-Fi gets true for all three, as neither limit has anything to object to.

A second example is Wi-Fi served by another phone and reported by the system as metered. The present code says true. On API 16 or later, NET_UNMETERED now says false while NET_NOT_ROAMING says true, assuming the Wi-Fi connection doesn't report roaming. On API 15 the fallback only sees TYPE_WIFI, so NET_UNMETERED says true there. That is a known limit of the old platform, and I would rather document it in a comment than pretend to solve it.

Order and failure handling carry over. The null test and isAvailable() come first in the expression, so the limit is never evaluated without a network object, and a missing network is false at every level. The extra calls stay inside the existing try block, so anything they throw ends in the same catch, which logs and returns false. That is also the cautious answer for a limited request. The log text in that catch says getChecksum, which is misleading, but it is a separate matter and I leave it alone.

There is one small race. isRoaming() is read from the NetworkInfo already fetched, while isActiveNetworkMetered() asks about whatever network is active at that moment. If the phone switches from Wi-Fi to mobile data between the two calls, the answers may describe different networks. I accept this, because any answer can be out of date by the time the upload begins, and a caller moving a large file has to live with that already.

Some comments have to move with the behaviour. The Javadoc on the existing method says that a missing permission answers true, which remains correct for that form but not for the new one, so each form gets its own description. The summary at the top of the file mentions only availability and should mention the two limits as well. No new import is needed, since Build, ConnectivityManager and NetworkInfo are already in use in the class.

Tests should pin the compatibility first: for no network, an unavailable network, an available one and a missing permission, the one-argument form gives false, false, true and true. Then each limit needs a roaming mobile network, an unmetered Wi-Fi network and a metered Wi-Fi network on API 16 or later, plus the type fallback below 16. Two cases deserve tests of their own because they are easy to undo by accident: a missing permission gives false for both limits, and an unknown value such as 99 behaves like NET_UNMETERED.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the logging library: an Adler-32 checksum of a file's bytes, a check for whether a
- * network is available, and runtime checks for the storage-write and network-state permissions.
+ * network is available (optionally only one that is not roaming or not metered), and runtime
+ * checks for the storage-write and network-state permissions.
  * The network check asks the permission helper first, because connectivity state can't be read
  * without ACCESS_NETWORK_STATE. Both permission helpers read the shared FileLogFactory.sContext,
  * so that context must be set before they run.
@@ -26,6 +27,21 @@
 public class CheckUtil {
 
 	private static final String TAG = "CheckUtil";
+
+	/**
+	 * Any available network will do.
+	 */
+	public static final int NET_ANY = 0;
+
+	/**
+	 * The network must not be roaming.
+	 */
+	public static final int NET_NOT_ROAMING = 1;
+
+	/**
+	 * The network must not be metered, which rules out mobile data and limited Wi-Fi.
+	 */
+	public static final int NET_UNMETERED = 2;
 
 	/**
 	 * Reads the file through CheckedInputStream in 2048-byte chunks, so memory use stays fixed for
@@ -65,21 +81,56 @@
 	 * available, and any failure while reading it gives false.
 	 */
 	public static boolean isNetAvailable(Context context) {
+		return isNetAvailable(context, NET_ANY);
+	}
+
+	/**
+	 * Like isNetAvailable(Context), but the active network must also meet the requirement, one of
+	 * NET_ANY, NET_NOT_ROAMING and NET_UNMETERED. Any other value is checked as NET_UNMETERED.
+	 * When the permission is missing only NET_ANY gives true, since nothing is known about what
+	 * the network costs.
+	 */
+	public static boolean isNetAvailable(Context context, int requirement) {
 		if (checkNoNetAccessPermission()) {
 			FileLogFactory.getDebugLoger().d(TAG, "无网络状态权限");
-			return true;
+			return requirement == NET_ANY;
 		} else {
 
 			try {
 				ConnectivityManager con = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetwork = con.getActiveNetworkInfo();
-				return activeNetwork != null && activeNetwork.isAvailable();
+				return activeNetwork != null && activeNetwork.isAvailable()
+						&& meetsRequirement(con, activeNetwork, requirement);
 			} catch (Exception e) {
 				Log.e(TAG, "getChecksum", e);
 				return false;
 			}
 		}
+	}
+
+	private static boolean meetsRequirement(ConnectivityManager con, NetworkInfo network,
+			int requirement) {
+		if (requirement == NET_ANY) {
+			return true;
+		}
+		if (requirement == NET_NOT_ROAMING) {
+			return !network.isRoaming();
+		}
+		return !isMetered(con, network);
+	}
+
+	/**
+	 * Before API 16 the system can't say whether a network is metered, so there the type decides:
+	 * Wi-Fi and Ethernet count as unmetered, even a hotspot, and everything else as metered.
+	 */
+	private static boolean isMetered(ConnectivityManager con, NetworkInfo network) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			return con.isActiveNetworkMetered();
+		}
+		int type = network.getType();
+		return type != ConnectivityManager.TYPE_WIFI
+				&& type != ConnectivityManager.TYPE_ETHERNET;
 	}
 
 	/**
